On the virtual-account deposit screen, the number panel only follows taps on banks that have built-in instructions. Tapping a bank whose guide opens in the browser leaves an earlier bank's number, copy button and instructions in place, so a user coming back can copy the wrong account. Every virtual-account entry should show its own number, ready to copy without stray spaces. Banks without built-in steps should show no instructions or channel selector, and still open their guide. Tapping any other entry should clear the panel. Hyphens in a bank name or account must not garble either one.

The panel on this screen holds a title, an account number and a copy label, and the risk lies in which entry it belongs to. At present it is filled only inside the branch for the labels that have built-in instructions. The other virtual-account branch builds a guide URL, opens the browser and touches no view at all.

That gives a concrete bad sequence. A user taps a bank with instructions, and `produkListEntity` and the panel texts are set for it. The user then taps a bank that goes to the browser, reads the guide and comes back. The panel still carries the first bank's number, and `produkListEntity` still holds the first bank's code, which is what the copy label copies. For a screen whose purpose is telling people where to send money, this is worth fixing properly.

The entry that is not a virtual account has a milder form of the same gap. Its branch hides `linekataKeyDeposit`, the radio group and the three instruction blocks, but never `vaGroup` or `instructionVA`. Whether the old number really stays on screen there depends on how the layout nests those views, which I still have to check. Hiding both explicitly is right under any nesting.

So filling the panel has to move out of the instruction branch and happen for every virtual-account entry. I put it in one private method, `fillVaPanel`, called before the check on the bank label. It builds `produkListEntity`, sets the three texts, and makes `vaGroup` and `linekataKeyDeposit` visible. The instruction branch then only deals with instructions, and the browser branch only has to hide them and open the page.

A smaller fix would be to hide the panel in the browser branch. That stops the wrong copy, but it leaves the user of those banks with no number on this screen, although the entry's label already contains it and the copy button already exists. Showing the right number costs hardly more than hiding the wrong one, and it makes all virtual-account entries behave alike.

Showing more numbers makes the label parsing matter more. The label is built as the name, then a spaced hyphen, then the account, yet it is taken apart with `split("-")`, and only the first two pieces are used. For "Sample VA - 123456" that gives "Sample VA " and " 123456", so the code handed to `produkListEntity` starts with a space, and that is probably what lands on the clipboard. Under the new lines the same label gives "Sample VA" and "123456".

Hyphens inside either half are worse. A stored bank name with no matching keyword keeps its raw text, so "sample-one" with account 123456 becomes "sample-one - 123456". The present split yields "sample", "one " and " 123456", and the guide URL gets "sample" as its slug and "one" as its account. Cutting at the last spaced hyphen yields "sample-one" and "123456", and the URL carries both of them. An account such as 111-222 is currently cut to 111, and it now survives whole.

I use one constant, `LABEL_SEPARATOR`, for building and for cutting, so the two cannot drift apart. Carrying name and account as separate fields on the entry would be cleaner still, but that means changing `BankRegisterEntity`, which belongs to other code too. Since `onCreate` is the place that marks entries as virtual accounts, and it always writes the separator into their labels, `lastIndexOf` has something to find for each of them. An account that itself contains a spaced hyphen would still be cut wrongly, but that is an unlikely shape for an account number.

The visibility of the instruction blocks needs care once a virtual-account tap can hide them. The present code makes the ATM block visible and hides it again if it and another block both report `isShown()`. That works only while the block for the selected channel was left visible by the previous tap. If internet banking is selected and a browser bank has just hidden everything, the next bank with instructions would show ATM steps under a selector that says internet banking.

Rather than infer the channel from which blocks happen to be on screen, I ask the radio group. `onCheckedChanged` becomes the single rule: the internet banking or mobile banking block shows when its button is checked, ATM shows otherwise, and nothing shows while the group itself is hidden. The instruction branch calls it with `getCheckedRadioButtonId()` after making the group visible. With nothing checked, that id matches neither of the other two channels, so ATM appears, in line with the present default.

The rule about the hidden group also settles an ordering subtlety. The branch for other entries calls `depositGroup.check(R.id.deposit_atm)`, which can fire the listener and show the ATM block, and today the explicit hides have to come after it. Now the group is hidden first, so the listener shows nothing whatever the order. The `group.check` calls inside the listener only repeat the id that is already checked, so they can go.

`hideInstructions` gathers the group, the instruction title and the blocks, and both branches without steps use it. A browser bank leaves the chosen channel alone, just as moving between banks with instructions does. The other entry keeps resetting it to ATM. `instructionVA` has to be made visible again in the instruction branch, since it can now be hidden.

For ordinary labels the guide URL does not change. "Sample VA - 123456" still gives the slug "sample" and the account "123456", because the lowercasing, the removal of "va" and the replacement of other characters stay as they are and only the source of the two halves differs. What I still want to check is how `Locales.formatCreditCard` treats a code that no longer has a leading space, or one that contains a hyphen. I expect the grouping to be the same or better.

A test should pin the sequences more than single taps. Tap a bank with steps, then a browser bank: the panel and the copied code belong to the second, and no block or selector is visible. Select internet banking, tap a browser bank, then one with steps: only the internet banking block shows. Tap the non-virtual entry: the panel is gone. Finally, the labels "sample-one - 123456" and "Sample VA - 111-222" should each produce the whole name and the whole account.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of deposit options, mostly virtual-account entries decoded from a stored
  * session string plus one fixed entry appended at the end, and reacts when one is tapped. Tapping
- * a virtual-account entry either fills an on-screen panel with the account number and step-by-step
- * bank instructions (switched between three channels by a radio group) or opens a deposit guide
- * page in the browser. Tapping any other entry opens DepositFormActivity, first asking for a PIN
+ * a virtual-account entry always fills an on-screen panel with its account number; banks with
+ * built-in steps also get instructions there (switched between three channels by a radio group),
+ * and the others get a deposit guide page opened in the browser. Tapping any other entry clears
+ * the panel and opens DepositFormActivity, first asking for a PIN
  * when the session holds neither a token nor a merchant PIN. The tapped entry is kept in
  * selectedItem so the PIN callback can finish the same request, and the built ProdukListEntity is
  * kept so the copy button can copy its code.
@@ -42,6 +43,12 @@
 public class DepositVaRegisterActivity extends BaseActivity implements BankVARegisAdapter.Callback, RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Stands between the bank name and the account in the label of a virtual-account entry; the
+     * label is built with it in onCreate and taken apart with it in fillVaPanel.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+
+    /**
      * Last entry tapped in the grid; set in onClickData before any PIN prompt so onPinConfirmed
      * can open the form for that same entry afterwards.
      */
@@ -54,8 +61,8 @@
     public AppSession appSession;
 
     /**
-     * Built only in the virtual-account branch of onClickData; onClick copies its code, which
-     * works because the copy label it checks for is also set only in that branch.
+     * Built in fillVaPanel for the virtual-account entry on screen; onClick copies its code, which
+     * works because the copy label it checks for is also set only there.
      */
     public ProdukListEntity produkListEntity;
     /**
@@ -68,7 +75,8 @@
     public View subInstruction_mb;
     /**
      * Radio group that picks which instruction block (ATM, internet banking, mobile banking) is
-     * visible; shown only for the virtual-account entries handled on screen.
+     * visible; shown only for the virtual-account entries that have built-in instructions. While
+     * it is hidden, no instruction block is visible either.
      */
     public RadioGroup depositGroup;
     /**
@@ -112,6 +120,46 @@
      */
     public final void scrollUp() {
         scrollUp.fullScroll(NestedScrollView.FOCUS_DOWN);
+    }
+
+    /**
+     * Shows the title, account number and copy label of a virtual-account entry, replacing
+     * whatever entry the panel showed before.
+     */
+    private void fillVaPanel(BankRegisterEntity item) {
+        // The last separator is the one onCreate put before the account, so hyphens inside the
+        // name or the account stay where they are: "a-b - 111" gives "a-b" and "111".
+        String label = item.getBankName();
+        int separator = label.lastIndexOf(LABEL_SEPARATOR);
+        String name = label.substring(0, separator);
+        String account = label.substring(separator + LABEL_SEPARATOR.length()).trim();
+
+        // Subname takes the entry's getDepName value, which the ATM step-4 strings use as a
+        // format argument.
+        produkListEntity = new ProdukListEntity(account, name);
+        produkListEntity.setSubname(item.getDepName());
+
+        // The strings are HTML resources formatted with the name; the account shown is the code
+        // grouped with '-' separators by formatCreditCard.
+        fdtTile.setText(Compat.Html_fromHtml(getString(R.string.deposit_response_digit_va_hint, produkListEntity.getName())));
+        fdtNominal.setText(Locales.formatCreditCard(produkListEntity.getCode(), "-"));
+
+        // This exact text is what onClick compares against before copying, so the check and this
+        // line must use the same string resource.
+        fdtNominalCopy.setText(Compat.Html_fromHtml(getString(R.string.deposit_copy_code_va)));
+
+        vaGroup.setVisibility(View.VISIBLE);
+        linekataKeyDeposit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the channel selector, the instruction title and all three instruction blocks; the
+     * checked channel is kept.
+     */
+    private void hideInstructions() {
+        depositGroup.setVisibility(View.GONE);
+        instructionVA.setVisibility(View.GONE);
+        onCheckedChanged(depositGroup, depositGroup.getCheckedRadioButtonId());
     }
 
     /**
@@ -251,9 +299,9 @@
                         domainBank = "www.google.com%3Fq%3Dib%2B" + name.toLowerCase();
                     }
 
-                    // Label becomes name + " - " + account, e.g. "a - 111"; onClickData splits
-                    // this label on '-' to recover the name and the account.
-                    BankRegisterEntity entity = new BankRegisterEntity(resBack, Var.getIgnoreBound(splitA, 1, "-"), name + " - " + source2[i]);
+                    // Label becomes name + separator + account, e.g. "a - 111"; fillVaPanel cuts
+                    // this label at the last separator to recover the name and the account.
+                    BankRegisterEntity entity = new BankRegisterEntity(resBack, Var.getIgnoreBound(splitA, 1, "-"), name + LABEL_SEPARATOR + source2[i]);
                     // Marks the entry as virtual-account so onClickData takes the instruction or
                     // browser path rather than the deposit form.
                     entity.setVa(true);
@@ -305,10 +353,9 @@
 
             if (item.isVa()) {
 
-                // Depends on the "name - account" label from onCreate: for "Sample VA - 123456",
-                // split[0] is "Sample VA " and split[1] is " 123456", both keeping their spaces
-                // next to the hyphen.
-                String[] split = selectedItem.getBankName().split("-");
+                // Done for every virtual-account entry, so the number on screen and the one the
+                // copy label copies always belong to the entry just tapped.
+                fillVaPanel(item);
 
                 // The case-sensitive check matches four of the fixed labels from onCreate; the
                 // fifth fixed label and every unmatched raw name go to the browser page below.
@@ -317,50 +364,23 @@
                         selectedItem.getBankName().contains("Mandiri") ||
                         selectedItem.getBankName().contains("Permata")
                 ) {
-                    // Name and code are taken from the two halves of the label; subname takes the
-                    // entry's getDepName value, which the ATM step-4 strings below use as a format
-                    // argument.
-                    produkListEntity = new ProdukListEntity(split[1], split[0]);
-                    produkListEntity.setSubname(selectedItem.getDepName());
-
                     // vaName drops "VA" so the bank checks below read only the name part of the
                     // label.
                     String vaName = produkListEntity.getName().replace("VA", "");
                     ResourcesCompat.getColor(getResources(), R.color.colorTransparent, null);
 
-                    // The strings are HTML resources formatted with the label; the account shown
-                    // is the code grouped with '-' separators by formatCreditCard.
-                    fdtTile.setText(Compat.Html_fromHtml(getString(R.string.deposit_response_digit_va_hint, produkListEntity.getName())));
-                    fdtNominal.setText(Locales.formatCreditCard(produkListEntity.getCode(), "-"));
-
-                    // This exact text is what onClick compares against before copying, so the
-                    // check and this line must use the same string resource.
-                    fdtNominalCopy.setText(Compat.Html_fromHtml(getString(R.string.deposit_copy_code_va)));
-
-                    // The panel, info line and channel radio group are turned on together; the
-                    // non-virtual-account branch turns the info line and group off again.
-                    vaGroup.setVisibility(View.VISIBLE);
-                    linekataKeyDeposit.setVisibility(View.VISIBLE);
-
                     // Showing the group does not change its checked button, so the channel picked
                     // for an earlier entry stays selected.
                     depositGroup.setVisibility(View.VISIBLE);
 
-                    // Hides the per-bank name headers in all three blocks; the two checks after
-                    // them hide the ATM block when it and another block are both on screen.
+                    // Hides the per-bank name headers in all three blocks, then shows the block
+                    // of the checked channel; the group must already be visible for that.
                     instructionVA.setText(Compat.Html_fromHtml(getString(R.string.deposit_instruction_va, produkListEntity.getName())));
+                    instructionVA.setVisibility(View.VISIBLE);
                     subInstruction_atm.findViewById(R.id.container_instruction_atm_name).setVisibility(View.GONE);
-                    subInstruction_atm.findViewById(R.id.instruction_va_atm).setVisibility(View.VISIBLE);
                     subInstruction_ib.findViewById(R.id.container_instruction_ib_name).setVisibility(View.GONE);
-                    if (subInstruction_atm.findViewById(R.id.instruction_va_atm).isShown()
-                            && subInstruction_ib.findViewById(R.id.instruction_va_ib).isShown()) {
-                        subInstruction_atm.findViewById(R.id.instruction_va_atm).setVisibility(View.GONE);
-                    }
                     subInstruction_mb.findViewById(R.id.container_instruction_mb_name).setVisibility(View.GONE);
-                    if (subInstruction_atm.findViewById(R.id.instruction_va_atm).isShown()
-                            && subInstruction_mb.findViewById(R.id.instruction_va_mb).isShown()) {
-                        subInstruction_atm.findViewById(R.id.instruction_va_atm).setVisibility(View.GONE);
-                    }
+                    onCheckedChanged(depositGroup, depositGroup.getCheckedRadioButtonId());
 
                     // Resets the step 4 and 5 rows to visible and the step 6 and 7 rows to hidden
                     // before the bank branch, so the last branch's changes do not carry over to
@@ -490,7 +510,9 @@
                         ((TextView) subInstruction_atm.findViewById(R.id.instruction_va_mb_note_2)).setText(Compat.Html_fromHtml(getString(R.string.deposit_instruction_mb_va_bri_note_2)));
                     }
                 } else {
-                    // Other banks: open the deposit guide page in the browser
+                    // Other banks have no built-in steps: only the number stays on screen, and
+                    // the deposit guide page opens in the browser
+                    hideInstructions();
                     BaseSession session = new AppSession(this);
                     // Builds the guide URL as landing base + name slug + account + merchant id +
                     // the entry's web URL; for "Sample VA - 123456" the slug is "sample" (trimmed,
@@ -498,22 +520,19 @@
                     // "123456".
                     Affinity.open_url(this, String.format("%scara_deposit/%s/%s/%s/%s/full?lite=true",
                             new ConfigSession(this).retrieveMap("prop:conf:url", "landing"),
-                            split[0].trim().toLowerCase().replaceAll("\\s?va", "").replaceAll("[^a-z0-9]", "-"),
-                            split[1].trim(), session.retrieve("prop:app:merchantid"), selectedItem.getWebUrl()));
+                            produkListEntity.getName().trim().toLowerCase().replaceAll("\\s?va", "").replaceAll("[^a-z0-9]", "-"),
+                            produkListEntity.getCode(), session.retrieve("prop:app:merchantid"), selectedItem.getWebUrl()));
                 }
             } else {
 
-                // Non-virtual-account entry: hides the channel selector and all three instruction
-                // blocks before leaving for the deposit form.
+                // Non-virtual-account entry: hides the number panel, the channel selector and all
+                // three instruction blocks before leaving for the deposit form.
+                vaGroup.setVisibility(View.GONE);
                 linekataKeyDeposit.setVisibility(View.GONE);
-                depositGroup.setVisibility(View.GONE);
+                hideInstructions();
                 // Resets the selector to ATM for the next virtual-account tap; that can fire
-                // onCheckedChanged and show the ATM block, which is why the hides come after this
-                // call.
+                // onCheckedChanged, which shows no block while the selector is hidden.
                 depositGroup.check(R.id.deposit_atm);
-                subInstruction_atm.findViewById(R.id.instruction_va_atm).setVisibility(View.GONE);
-                subInstruction_ib.findViewById(R.id.instruction_va_ib).setVisibility(View.GONE);
-                subInstruction_mb.findViewById(R.id.instruction_va_mb).setVisibility(View.GONE);
 
                 // A PIN is asked for only when both the token and the merchant PIN are empty; if
                 // either is present the form opens directly.
@@ -530,29 +549,18 @@
     }
 
     /**
-     * Shows only the block for the checked channel and hides the other two; an id outside the
-     * three channel buttons changes nothing.
+     * Shows only the block for the checked channel and hides the other two; ATM is the fallback
+     * when no channel is checked. While the channel selector is hidden, no block is shown.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.deposit_atm) {
-            subInstruction_atm.findViewById(R.id.instruction_va_atm).setVisibility(View.VISIBLE);
-            subInstruction_ib.findViewById(R.id.instruction_va_ib).setVisibility(View.GONE);
-            subInstruction_mb.findViewById(R.id.instruction_va_mb).setVisibility(View.GONE);
-            // Re-checking the id that is already checked is a no-op in RadioGroup, so this does
-            // not call the listener again.
-            group.check(R.id.deposit_atm);
-        } else if (checkedId == R.id.deposit_ib) {
-            subInstruction_atm.findViewById(R.id.instruction_va_atm).setVisibility(View.GONE);
-            subInstruction_ib.findViewById(R.id.instruction_va_ib).setVisibility(View.VISIBLE);
-            subInstruction_mb.findViewById(R.id.instruction_va_mb).setVisibility(View.GONE);
-            group.check(R.id.deposit_ib);
-        } else if (checkedId == R.id.deposit_mb) {
-            subInstruction_atm.findViewById(R.id.instruction_va_atm).setVisibility(View.GONE);
-            subInstruction_ib.findViewById(R.id.instruction_va_ib).setVisibility(View.GONE);
-            subInstruction_mb.findViewById(R.id.instruction_va_mb).setVisibility(View.VISIBLE);
-            group.check(R.id.deposit_mb);
-        }
+        boolean selectable = group.getVisibility() == View.VISIBLE;
+        boolean ib = checkedId == R.id.deposit_ib;
+        boolean mb = checkedId == R.id.deposit_mb;
+
+        subInstruction_atm.findViewById(R.id.instruction_va_atm).setVisibility(selectable && !ib && !mb ? View.VISIBLE : View.GONE);
+        subInstruction_ib.findViewById(R.id.instruction_va_ib).setVisibility(selectable && ib ? View.VISIBLE : View.GONE);
+        subInstruction_mb.findViewById(R.id.instruction_va_mb).setVisibility(selectable && mb ? View.VISIBLE : View.GONE);
     }
 
     /**
